The NPC registry loses far more than it should when anything goes wrong. One bad entry, such as an NPC object missing its "world" key, makes the whole load fail, so every NPC in the file disappears from memory. The next add or remove then overwrites the file with only what is left.

Saving also truncates registry.json before writing it. If the server stops or the write fails partway through, the file is left half-written, and the next start treats the whole registry as unreadable.

Loading should keep every readable NPC. Saving should never leave a damaged registry behind.

Today load parses the file inside one try block and calls RegisteredNPC.fromJson for each object element of the array, or once for a single top-level object. fromJson reads the first nine keys with obj.get(...).getAs..., so a missing key gives a NullPointerException. A wrong type gives one of Gson's runtime exceptions. Any of these propagates out of the loop into the shared catch (IOException | RuntimeException). That catch resets npcList to an empty list and copies the file to registry.json.broken. So one damaged entry counts the same as a file that is not JSON at all.

The save side has a matching weakness. save opens a FileWriter on REGISTRY_FILE, and its own comment says that truncates first. If the JVM dies between the truncate and the end of GSON.toJson, registry.json holds a cut-off array. The next load then fails to parse and falls into the empty-registry path. Callers write often: addNPC and removeNPC call save every time, and the command code calls NPCRegistry.save() directly after moving NPCs. So the window is not rare.

Take a concrete file: an array of three objects with uuids "a", "b" and "c", where "b" has no "world" key. Under the present lines, fromJson for "b" throws on obj.get("world").getAsString(). npcList ends up empty, getAll().size() is 0 and the file is copied aside. The next addNPC writes a one-element array, and "a" and "c" survive only in the .broken copy. Under the new lines, load keeps "a" and "c" and logs that one entry could not be read. It still copies the file aside so "b" is not lost.

I want the two kinds of failure separated. I also want neither of them to clear the file anyone depends on. The parse of the document stays in its own try-with-resources. If reading or parsing fails, I keep today's behaviour: print the same "Error loading NPC registry (kept as registry.json.broken):" message, start empty, copy the file aside and return. Entry handling then moves outside that try, into a small helper that calls fromJson and catches RuntimeException for that one entry. It logs the entry's index, and its uuid when the "uuid" key is a primitive, and returns null.

The loop collects results into a fresh local list and counts rejections. Only at the end does it assign npcList. getAll therefore behaves as before: a view of whatever list load installed. The shape rules stay the same. An array contributes its object elements and skips other elements silently. A single object counts as one NPC. Any other top-level value leaves the list empty.

One option is to rewrite the file right after load so it holds only the good entries. I prefer not to. load has never saved except on first run, and saving there would silently drop "b" from registry.json. Instead, when the rejection count is above zero, load copies the whole original file to registry.json.broken before any save can shrink it. That copy goes through the same helper the parse-failure path now uses, with REPLACE_EXISTING as before, so only the latest damaged file is kept. I also lift the sibling names into constants so both paths and save use one spelling.

For save, the natural fix is to write to registry.json.tmp beside the registry and then move it over registry.json. The old file is never truncated, and it is replaced only once the new content is complete. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is still safer than truncating in place.

I keep FileWriter for the temp file rather than switching to an explicit charset. The bytes on disk should stay exactly what they are today: same Gson instance, same adapter, same pretty-printed array. The stored format does not change at all.

The catch in save still catches only IOException and still only logs it, keeping the in-memory list. A finally block deletes the temp file. After a successful move it is already gone, so the delete is a no-op. After a failure it discards the partial write. If the process dies before the move, the temp file can be left behind. So load deletes any leftover registry.json.tmp before it looks at the registry. The registry, not the temp file, is the source of truth, because the temp file may be incomplete.

save now also calls mkdirs on the parent folder, so a save before any load cannot fail because the folder is missing. The REGISTRY_FILE doc says the folder is created only by load when the file is missing. That becomes false, so I update it.

The fromJson doc says load turns a missing key into an empty registry, and the class header says a failed load leaves the list empty. Both become false, and I reword them to describe the per-entry skip and the temp-file save. The load comment about rebuilding the list moves down with the loop and gains a sentence on skipped entries.

There are a few edge cases. An empty file parses to JsonNull, which is neither array nor object, so the list stays empty and nothing is rejected, just as now. A single top-level object that fails fromJson counts as one rejection: the list is empty, but now there is a specific log line and the copy. If the copy itself fails, the stack trace is printed as before and loading continues.

On the first run, createNewFile followed by save now writes through the temp file and replaces the empty file. The result is the same empty array. The ATOMIC_MOVE-with-REPLACE_EXISTING combination leans on the platform to replace the target. That is probably true on the usual file systems, and the fallback covers the rest.

A test should write a three-entry array with a damaged middle entry and call initialize. It should then assert that getAll maps to ["a", "c"] and that registry.json.broken exists with the original content. Another case should check that a call to save leaves no registry.json.tmp behind and that the file still loads. The existing removeNPC("a") and ordering checks should pass unchanged, since order within the array is preserved.

@@ -4,7 +4,9 @@
  * file once. addNPC and removeNPC change the shared static list and rewrite the whole file at
  * once, while setPosition on an entry changes memory only until save runs. Writing goes through
  * the Gson instance and its adapter, whereas loading parses the tree by hand and calls fromJson
- * per entry. A failed load leaves the list empty and copies the unreadable file aside.
+ * per entry. A file that cannot be parsed leaves the list empty, while an entry that cannot be
+ * read is skipped on its own; either way the file is copied aside. Saving writes a temp file and
+ * moves it over the registry, so an interrupted save never leaves a half-written registry.
  */
 package com.lantalin.cobblebetternpc.npc;
 
@@ -24,7 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,9 +40,18 @@
 
     /**
      * A relative path, so it resolves against the process working directory; its parent folder is
-     * created only by load when the file is missing.
+     * created by load when the file is missing and again by every save.
      */
     private static final File REGISTRY_FILE = new File("config/CobbleBetterNPC/registry.json");
+    /**
+     * Written by save before it replaces the registry; a leftover copy is deleted by load.
+     */
+    private static final String TEMP_FILE_NAME = "registry.json.tmp";
+    /**
+     * Copy of the registry as it stood when load could not read it, or could not read some of its
+     * entries; only the most recent such file is kept.
+     */
+    private static final String BROKEN_FILE_NAME = "registry.json.broken";
     /**
      * Within this class only save uses this instance; the adapter sends each list element through
      * toJson, so the file holds a pretty-printed array of flat objects.
@@ -142,9 +155,9 @@
 
         /**
          * The first nine keys are required: a missing one makes obj.get return null and the getter
-         * call throws, which load catches and turns into an empty registry. Missing spawn keys
-         * fall back to the current position and a missing tick to 0, e.g. x 5 with no spawnX gives
-         * spawnX 5.
+         * call throws. load catches that per entry, leaves that one NPC out and keeps the rest.
+         * Missing spawn keys fall back to the current position and a missing tick to 0, e.g. x 5
+         * with no spawnX gives spawnX 5.
          */
         public static RegisteredNPC fromJson(JsonObject obj) {
             String uuid = obj.get("uuid").getAsString();
@@ -217,6 +230,10 @@
     }
 
     private static void load() {
+        // A temp file left by a save that never reached its move may be incomplete, so the
+        // registry itself stays the source of truth and the leftover is discarded.
+        deleteTempFile(REGISTRY_FILE.toPath().resolveSibling(TEMP_FILE_NAME));
+
         // On first run the folder and file are created, then save writes an empty JSON array so
         // the next load reads a valid document.
         if (!REGISTRY_FILE.exists()) {
@@ -231,46 +248,123 @@
             return;
         }
 
+        JsonElement element;
         try (FileReader reader = new FileReader(REGISTRY_FILE)) {
-            JsonElement element = JsonParser.parseReader(reader);
-            npcList = new ArrayList<>();
-
-            // The list is rebuilt from scratch. An array yields one NPC per object element and
-            // skips other elements silently; a single top-level object counts as one NPC; any
-            // other top-level value leaves the list empty.
-            if (element.isJsonArray()) {
-                for (JsonElement el : element.getAsJsonArray()) {
-                    if (el.isJsonObject()) npcList.add(RegisteredNPC.fromJson(el.getAsJsonObject()));
-                }
-            } else if (element.isJsonObject()) {
-                npcList.add(RegisteredNPC.fromJson(element.getAsJsonObject()));
-            }
-
+            element = JsonParser.parseReader(reader);
         } catch (IOException | RuntimeException e) {
             System.err.println("[CobbleBetterNPC] Error loading NPC registry (kept as registry.json.broken):");
             e.printStackTrace();
-            // On failure the registry starts empty instead of keeping a partly filled list. The
+            // A file that cannot be read or parsed at all leaves the registry empty. The
             // unreadable file is copied aside first, so the next save does not erase its NPCs.
             npcList = new ArrayList<>();
-            try {
-                // REPLACE_EXISTING keeps only the most recent unreadable file as the .broken copy.
-                Files.copy(REGISTRY_FILE.toPath(), REGISTRY_FILE.toPath().resolveSibling("registry.json.broken"),
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException copyError) {
-                copyError.printStackTrace();
+            keepBrokenCopy();
+            return;
+        }
+
+        // The list is rebuilt from scratch. An array yields one NPC per object element and skips
+        // other elements silently; a single top-level object counts as one NPC; any other
+        // top-level value leaves the list empty. An entry that fromJson rejects is skipped on its
+        // own, so the readable NPCs around it still load.
+        List<RegisteredNPC> loaded = new ArrayList<>();
+        int rejected = 0;
+        if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement el : element.getAsJsonArray()) {
+                if (el.isJsonObject()) {
+                    RegisteredNPC npc = readEntry(el.getAsJsonObject(), index);
+                    if (npc != null) {
+                        loaded.add(npc);
+                    } else {
+                        rejected++;
+                    }
+                }
+                index++;
             }
+        } else if (element.isJsonObject()) {
+            RegisteredNPC npc = readEntry(element.getAsJsonObject(), 0);
+            if (npc != null) {
+                loaded.add(npc);
+            } else {
+                rejected++;
+            }
+        }
+        npcList = loaded;
+
+        // The skipped entries would vanish with the next save, so the whole file is copied aside
+        // while it still holds them.
+        if (rejected > 0) {
+            System.err.println("[CobbleBetterNPC] " + rejected + " NPC registry entr" + (rejected == 1 ? "y" : "ies")
+                    + " could not be read and were left out (kept as registry.json.broken)");
+            keepBrokenCopy();
+        }
+    }
+
+    // Returns null, after logging the entry's position and uuid if it has one, when fromJson
+    // rejects the entry.
+    private static RegisteredNPC readEntry(JsonObject obj, int index) {
+        try {
+            return RegisteredNPC.fromJson(obj);
+        } catch (RuntimeException e) {
+            System.err.println("[CobbleBetterNPC] Skipping unreadable NPC registry entry #" + index
+                    + describeEntry(obj) + ": " + e);
+            return null;
+        }
+    }
+
+    private static String describeEntry(JsonObject obj) {
+        JsonElement uuid = obj.get("uuid");
+        if (uuid != null && uuid.isJsonPrimitive()) return " (uuid " + uuid.getAsString() + ")";
+        return "";
+    }
+
+    private static void keepBrokenCopy() {
+        try {
+            // REPLACE_EXISTING keeps only the most recent unreadable file as the .broken copy.
+            Files.copy(REGISTRY_FILE.toPath(), REGISTRY_FILE.toPath().resolveSibling(BROKEN_FILE_NAME),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException copyError) {
+            copyError.printStackTrace();
         }
     }
 
 
     public static void save() {
-        // FileWriter truncates first, so each call rewrites the whole list; a failure is only
-        // logged and the in-memory list is kept.
-        try (FileWriter writer = new FileWriter(REGISTRY_FILE)) {
-            GSON.toJson(npcList, writer);
+        // Each call rewrites the whole list into a temp file beside the registry and only then
+        // moves it over registry.json, so a write that fails or stops halfway leaves the previous
+        // registry untouched. A failure is only logged and the in-memory list is kept.
+        Path target = REGISTRY_FILE.toPath();
+        Path temp = target.resolveSibling(TEMP_FILE_NAME);
+        try {
+            File parent = REGISTRY_FILE.getParentFile();
+            if (parent != null) parent.mkdirs();
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                GSON.toJson(npcList, writer);
+            }
+            replaceRegistryFile(temp, target);
         } catch (IOException e) {
             System.err.println("[CobbleBetterNPC] Error saving NPC registry:");
             e.printStackTrace();
+        } finally {
+            // After a successful move the temp file is already gone; otherwise it is discarded.
+            deleteTempFile(temp);
+        }
+    }
+
+    private static void replaceRegistryFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates the
+            // old registry before the new content is complete.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
